The wallet tests say little about what a submitted form leaves on the server. The bank-card case says a mismatched confirmation saves nothing, yet it only looks at the toast. The contact-prompt case checks the phone but never the stored wallet number, nor that nothing is saved while the prompt is open. Nobody tests turning the prompt away, or a USDT wallet added by a member who already has a phone. Make these tests verify exactly which wallets are stored, and cover the two missing paths, so an early, duplicate or wrong save cannot pass unnoticed.

The tests that submit a wallet form stop short of the question that matters most, which is what the server ends up holding. In the bank-card case the comment above the mismatch says that confirming is expected to stop at the toast and save nothing, but the only assertion there is on the toast text. The second half of that sentence is a claim with no check behind it.

The follow-up in the same test does not close the hole. Once the confirmation is corrected and the form finishes, it takes the last entry of the member's wallets and compares its bank name and card number. Looking at the last entry says nothing about how many entries arrived before it.

A concrete case shows it. Suppose the member starts with one wallet and the form wrongly sends the first attempt, where cardNo is 6222030000005678 and the confirmation is 6222030000005670, while still showing the toast. After the corrected attempt there are three wallets, and the last one carries 建设银行 and 6222030000005678. The present lines pass. If I note the count before the first confirm and require exactly one more afterwards, the test expects two, finds three and fails.

The contact-prompt case has a similar gap. It blanks the phone, confirms a USDT wallet numbered TXyz1234567890abcdef, waits for the dialog, enters 13912345678 and then checks only that the phone was stored and that the manager lists and filters the wallet by its bank name. If the number were dropped or replaced on its way through the prompt, that phone assertion would still hold. Nothing there checks either that the wallet waits for the phone; a save fired before the dialog opened would go unseen.

So the core of the work is a wallet count taken before the form is confirmed, plus one check that exactly one wallet was added since then and hands that wallet back. Each test then asserts on the fields it cares about. I prefer a relative count to a literal total because the starting contents belong to the test server, and a new wallet in its starting state should not break these cases.

I check the count twice where a save must not happen: once immediately, and again after the successful save. The immediate check alone is weak, since a request may be handled off the main thread and could still be in flight when the assertion runs. By the time the later, legitimate save has finished the form, a stray earlier one has very probably landed too, and the plus-one check catches it. An arbitrary wait would be slower and prove less.

Two paths have no case at all, and they are the natural neighbours of the prompt. The first is a member who already has a phone adding a USDT wallet. There the prompt should never appear, so I assert that no alert dialog was created. The existing wait for the contact dialog accepts the first alert of any kind and goes straight on to its phone field, which suggests that the type list and any progress display are not alerts. That inference is what makes a plain null check reasonable.

I let the same test begin with a mismatched confirmation, TXyz1234567890abcdee against TXyz1234567890abcdef. The bank-card form has a mismatch case and the USDT form has none. I do not assert the toast text for USDT, because the wording known from the bank-card case speaks of a bank card number and may well differ by type. The outcome is what matters: the form stays open and the count does not move.

The second path is a member without a phone who dismisses the prompt. The sensible behaviour is that the form stays open, the phone stays blank and no wallet is stored. Confirming again should then bring the prompt back, and answering it should save one wallet. With one wallet at the start, the count stays at one after the dismissal and becomes two at the end, and the phone goes from empty to 13812345678. I have not confirmed how the form reacts to a dismissal, so that still has to be checked against the screen; if it closes itself, this case is where we learn it.

Dismissing and asking again affects how the prompt is awaited. The present wait only requires that the latest alert is not null. On a second round that is already true, because the dismissed dialog is still the latest one, and the test would go on to type into a dead dialog. Waiting for the latest alert to be showing works for both rounds, and it works whether the form builds a new dialog or shows the old one again.

Three tests now need a USDT form opened from the manager, so I move that sequence into one place: click the add icon until its list has two rows, pick a row, build the form from the started intent, and wait for its input rows. I considered opening the form directly, as the bank-card test does with the label 银行卡 and id 1. That would mean hard-coding an id for USDT that I would be guessing, whereas going through the list uses whatever id the server offers.

Filling fields, confirming, answering the prompt and reading or setting the stored phone become small helpers for the same reason. The casts to EditText disappear from the USDT steps, since the bank-card test already assigns text through the TextView that field returns. Setting the phone keeps holding the state object's monitor, as the present blanking does.

No existing check is given up. The mismatch toast, the stored phone, and the final bank name and number all remain, and the row picked for USDT is still row 1. The bank-card test keeps its direct way of opening the form, because its point is the form and not the manager.

The comments need to follow. The one on the corrected save describes the new wallet as the last entry, and it should now say that exactly one is added and why that matters for the refused attempt. The file's opening summary should list the dismissed prompt and the USDT form, and mention that stored wallets are counted, so that whoever adds the next form test keeps to it.

@@ -4,8 +4,10 @@
  * was saved. Every test starts signed in with the config stored, and ends by resetting the server,
  * so changes made here do not reach later tests. Screens are opened from the intents the previous
  * screen started. List rows are read only after laying out their RecyclerView, so that the rows
- * have view holders. The tests cover adding a wallet through the contact prompt, filtering by
- * type, the bank-card form, failed list requests, account mode 6 and rebinding in the adapter.
+ * have view holders. The tests cover adding a wallet through the contact prompt, dismissing that
+ * prompt, filtering by type, the USDT and bank-card forms, failed list requests, account mode 6
+ * and rebinding in the adapter. Tests that submit a form also count the member's stored wallets,
+ * so that a save that should not have happened is noticed.
  */
 package com.lansanex.yiboapp.ui.vipcenter.wallet
 
@@ -32,6 +34,8 @@
 import com.lansanex.yiboapp.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +114,47 @@
     private fun field(a: Activity, key: String) = a.findViewById<View>(R.id.add_wallet_input_layout)
         .findViewWithTag<ViewGroup>(key).getChildAt(1) as TextView
 
+    /** Sets the value of each form row named by a key. */
+    private fun fill(a: Activity, vararg texts: Pair<String, String>) = texts.forEach { (key, text) -> field(a, key).text = text }
+
+    /** Taps the form's confirm button. */
+    private fun confirm(a: Activity) = a.findViewById<View>(R.id.add_wallet_confirm).performClick()
+
+    /** Add icon (its list is empty until the types have arrived) → type list → the form for the type in that row. */
+    private fun openForm(manager: Activity, row: Int): Activity {
+        idleUntil { icons(manager)[0].performClick(); dialogRows() == 2 }
+        pick(row)
+        val add = Robolectric.buildActivity(AddWalletActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        idleUntil { add.findViewById<ViewGroup>(R.id.add_wallet_input_layout).childCount > 0 }
+        return add
+    }
+
+    /** Waits for the contact prompt to be on screen; one that was dismissed earlier does not count. */
+    private fun contactPrompt(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Enters a number in the contact prompt and accepts it. */
+    private fun answer(prompt: AlertDialog, number: String) {
+        prompt.findViewById<EditText>(R.id.new_info).setText(number)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The member's phone on the server; it is set while holding the state object's monitor. */
+    private var phone: String
+        get() = member.getAsJsonObject("userInfo").get("phone").asString
+        set(value) = synchronized(server.state()) { member.getAsJsonObject("userInfo").addProperty("phone", value) }
+
+    /** How many wallets the server holds for the member right now. */
+    private val walletCount: Int get() = member.getAsJsonArray("wallets").size()
+
+    /** Checks that exactly one wallet was stored since the count was [before], and returns it. */
+    private fun addedSince(before: Int): JsonObject {
+        assertEquals(before + 1, walletCount)
+        return member.getAsJsonArray("wallets").last().asJsonObject
+    }
+
     /**
      * The latest toast's view is either the message TextView itself or a container holding it
      * under android.R.id.message; both shapes are handled.
@@ -120,8 +165,9 @@
     @Test
     fun addsAWalletThroughTheContactStepThenListsAndFiltersByType() {
         // Blanks the member's phone so that confirming the new wallet must go through the contact
-        // prompt. The edit is made while holding the state object's monitor.
-        synchronized(server.state()) { member.getAsJsonObject("userInfo").addProperty("phone", "") }
+        // prompt.
+        phone = ""
+        val before = walletCount
         // the wallet row of the drawer's menu
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<ViewGroup>(R.id.llManagerAccountItem).children
@@ -133,27 +179,22 @@
         // Waits until the member's single existing bank card is listed.
         idleUntil { listed(manager.get()) == listOf("工商银行") }
 
-        // add icon (its list is empty until the types have arrived) → type list → AddWalletActivity for USDT
-        idleUntil { icons(manager.get())[0].performClick(); dialogRows() == 2 }
         // Row 1 is the second type, which opens the form for USDT.
-        pick(1)
-        val add = Robolectric.buildActivity(AddWalletActivity::class.java, shadowOf(manager.get()).nextStartedActivity).setup().get()
-        idleUntil { add.findViewById<ViewGroup>(R.id.add_wallet_input_layout).childCount > 0 }
-        (field(add, "cardNo") as EditText).setText("TXyz1234567890abcdef")
-        (field(add, "_check_cardNo") as EditText).setText("TXyz1234567890abcdef")
+        val add = openForm(manager.get(), 1)
+        fill(add, "cardNo" to "TXyz1234567890abcdef", "_check_cardNo" to "TXyz1234567890abcdef")
         // The number and its confirmation match, so confirming moves past the form's own check to
         // the phone requirement.
-        add.findViewById<View>(R.id.add_wallet_confirm).performClick()
-
-        // the member has no phone: the contact dialog comes first
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.new_info).setText("13912345678")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(add)
+
+        // the member has no phone: the contact dialog comes first, and no wallet is saved behind it
+        val prompt = contactPrompt()
+        assertEquals(before, walletCount)
+        answer(prompt, "13912345678")
         // The form finishing marks the save as done; the server state then holds the phone entered
-        // in the dialog.
+        // in the dialog and one more wallet, with the number entered in the form.
         idleUntil { add.isFinishing }
-        assertEquals("13912345678", member.getAsJsonObject("userInfo").get("phone").asString)
+        assertEquals("13912345678", phone)
+        assertEquals("TXyz1234567890abcdef", addedSince(before).get("cardNo").asString)
 
         // Pausing and resuming the manager is what brings the newly added wallet into its list
         // here.
@@ -180,18 +221,60 @@
 
         // The confirmation differs from the card number only in its last digit (5670 against
         // 5678). Confirming is therefore expected to stop at the mismatch toast and save nothing.
-        mapOf("lastCardNo" to "6222020000001234", "realName" to "张三", "cardNo" to "6222030000005678",
-            "_check_cardNo" to "6222030000005670", "bankAddress" to "上海分行").forEach { (k, v) -> field(add, k).text = v }
-        add.findViewById<View>(R.id.add_wallet_confirm).performClick()
+        val before = walletCount
+        fill(add, "lastCardNo" to "6222020000001234", "realName" to "张三", "cardNo" to "6222030000005678",
+            "_check_cardNo" to "6222030000005670", "bankAddress" to "上海分行")
+        confirm(add)
         assertEquals("银行卡号输入不一致", toast())
-
-        // With the confirmation corrected, the save goes through. The new wallet is the last entry
-        // of the member's wallets, with the bank taken from the select.
-        field(add, "_check_cardNo").text = "6222030000005678"
-        add.findViewById<View>(R.id.add_wallet_confirm).performClick()
+        assertFalse(add.isFinishing)
+        assertEquals(before, walletCount)
+
+        // With the confirmation corrected, the save goes through. Exactly one wallet is added, so
+        // the refused attempt did not arrive late either, and its bank is taken from the select.
+        fill(add, "_check_cardNo" to "6222030000005678")
+        confirm(add)
         idleUntil { add.isFinishing }
-        val added = member.getAsJsonArray("wallets").last().asJsonObject
+        val added = addedSince(before)
         assertEquals("建设银行" to "6222030000005678", added.get("bankName").asString to added.get("cardNo").asString)
+    }
+
+    @Test
+    fun aMemberWithAPhoneAddsAUsdtWalletWithoutTheContactPrompt() {
+        phone = "13912345678"
+        val before = walletCount
+        val add = openForm(Robolectric.buildActivity(WalletManagementActivity::class.java).setup().get(), 1)
+        // The confirmation differs in its last character, so the form stays open and saves nothing.
+        fill(add, "cardNo" to "TXyz1234567890abcdef", "_check_cardNo" to "TXyz1234567890abcdee")
+        confirm(add)
+        assertFalse(add.isFinishing)
+        assertEquals(before, walletCount)
+
+        // Once they match, the wallet is saved without any alert having been shown.
+        fill(add, "_check_cardNo" to "TXyz1234567890abcdef")
+        confirm(add)
+        idleUntil { add.isFinishing }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("TXyz1234567890abcdef", addedSince(before).get("cardNo").asString)
+    }
+
+    @Test
+    fun dismissingTheContactPromptSavesNothingAndTheNextConfirmAsksAgain() {
+        phone = ""
+        val before = walletCount
+        val add = openForm(Robolectric.buildActivity(WalletManagementActivity::class.java).setup().get(), 1)
+        fill(add, "cardNo" to "TXyz1234567890abcdef", "_check_cardNo" to "TXyz1234567890abcdef")
+        confirm(add)
+        contactPrompt().dismiss()
+        assertFalse(add.isFinishing)
+        assertEquals("", phone)
+        assertEquals(before, walletCount)
+
+        // The form keeps its values, so confirming again only needs the prompt to be answered.
+        confirm(add)
+        answer(contactPrompt(), "13812345678")
+        idleUntil { add.isFinishing }
+        assertEquals("13812345678", phone)
+        assertEquals("TXyz1234567890abcdef", addedSince(before).get("cardNo").asString)
     }
 
     @Test
